When the device list under one type shows nothing, the wrong rows, or a spinner that never stops, there is nothing in the log to explain why. The fragment keeps a log tag but never writes to it. A missing type argument is printed as a bare stack trace. Requests from resume, refresh, load-more and search overlap with no way to tell them apart. Empty results and failures leave no trace, even when the error is never shown to the user.

Each request and its outcome should be traceable in logcat, so these reports can be diagnosed from a device log.

The fragment loads device records for one type code through `getData`, and four things trigger it. `onResume` calls it on every return to the foreground. The refresh listener calls it after setting `pageSize` back to 15. The load-more listener calls it after doubling `pageSize`. The search button calls it through `onClick`. The work runs in a Callable on `AndroidDeferredManager`. `onDone` either replaces `dataList` or shows `rlEmpty`. `onFail` stops the indicators and hands the throwable to the host activity. None of this writes a log line, even though the class declares `TAG = "Rb3FragmentMy"` and never uses it.

That silence matters because several paths are hard to reason about from the outside. A missing or absent `type` argument is caught and sent to `e.printStackTrace()`, which bypasses the tag entirely. The request quietly falls back to type 0. The empty branch of `onDone` hides the list and shows the empty view. It also keeps whatever rows `dataList` had and never calls `finishRefresh` or `finishLoadMore`. On the fail path, if `getActivity()` is null the error is swallowed with no record at all. A tester who sees "no devices" or a stuck spinner cannot tell which of these happened.

Overlap is the other blind spot. Resume, refresh, load-more and search can each start a request while another is still in flight. The done callback even says it cannot tell which one began the request, which is why it calls both finish methods. Whichever reply arrives last wins and overwrites `dataList`. Without some identity per request, the log could not show that an older reply landed after a newer one.

So the goal is diagnostics that follow each request from start to outcome, all under the existing `TAG`, using `android.util.Log`. That is the platform's own logger and needs only one new import. I am not adding a logging wrapper or a new dependency. The file already has everything it needs in `TAG`.

For correlation I give every request a number. A new `requestSeq` field is incremented at the top of `getData`, and the value is captured in a final local `seq` that the three anonymous callbacks can read. `getData` is only called from lifecycle methods, listeners and the click handler, all on the main thread, and `onDone`/`onFail` run on the UI thread too. So a plain int is enough, with no synchronisation. In `onDone` I compare `seq` with the current `requestSeq`. When they differ, a newer request has started since this one, and I log a warning that the stale result is still applied. That describes the current behaviour rather than changing it. Dropping stale replies would be a separate decision.

The request line is logged inside `call()`, so it records the values actually sent. The search text is already read there, at request time. I move that read into a local `keyword` and take `pageSize` into a local `size`. Both the log line and the `getMyDeviceList` call use these locals. Each field is still read exactly once per request, as before, so what is sent does not change. It also rules out the log reporting one `pageSize` while the call uses another if a load-more lands in between. `type` and `pageIndex` are logged as they stand.

Timing is cheap and helps separate slow server replies from logic problems. A `startTime` from `System.currentTimeMillis()` is captured with `seq`, and both outcomes report the elapsed milliseconds.

In the non-empty branch I log how many rows arrived and how many were shown before. Because load-more asks for page 1 again at twice the size, the pair of numbers shows whether a pull actually added rows. In the empty branch I log whether the list was null or empty, and that the previous rows are kept. I also state that `finishRefresh`/`finishLoadMore` are not called on that path. That is the likely source of any stuck indicator, and the log should make it obvious without me changing the flow here. One edge case: `datas` itself being null already throws at the first `getMyDeviceLists()` call. My sequence check and elapsed time sit before that point and do not touch `datas`, so the exception happens in the same place as today.

In `onFail` I log the throwable with `Log.e`, including seq, elapsed time and type, so the stack trace lands under the tag. When `getActivity()` is null I add an `else` that warns the failure was not reported to the user. The existing comment about detaching still holds as written.

In `onCreateView`, `e.printStackTrace()` becomes a `Log.w` with the exception attached, saying that `type` falls back to its current value. The fallback value, 0, is in the message. After the try block I log the resolved type unconditionally. Arguments that exist but lack the key do not throw; `getInt` just returns 0. Only the unconditional line reveals that case.

The listeners log the `pageSize` transition. Load-more reports the old and new value, since it doubles. Refresh reports the reset to 15 and the value it discards. The doubling has no ceiling. The int overflows after enough pulls, and the log would make a negative size visible immediately. `onResume` and the search click each get a one-line note naming themselves as the trigger. The next request line then carries the seq that links the trigger to its outcome.

For an example, take a fragment created with `newInstance(3)` and search text "  pump ". Today, the first resume sends type 3, keyword "pump", pageIndex 1 and pageSize 15, and logs nothing. Afterwards the log shows "onCreateView: type=3", then "onResume: reloading", then "getData#1 request: type=3, keyword=\"pump\", pageIndex=1, pageSize=15". If the reply has 12 rows, it shows "getData#1 done in …ms: 12 rows replace 0 shown rows". A load-more then logs "onLoadMore: pageSize 15 -> 30" and "getData#2 request: … pageSize=30". A reply of 12 again tells the reader there was nothing more to fetch.

A second example: the fragment is added without `newInstance`. `getArguments()` is null, so the catch fires. Today that produces an untagged stack trace and a silent request for type 0. Afterwards it produces "onCreateView: no type argument, falling back to type=0" with the exception, then "onCreateView: type=0". If that request fails after the user has left the screen, the fail path now logs the error and a warning that it was not shown to the user, where today nothing at all appears.

Nothing visible to callers changes. `getData` stays public with the same signature, `newInstance` is untouched, and the adapter, list and empty view behave as before. Tests should pin down that the arguments sent to `getMyDeviceList` are unchanged for given fields, and that the sequence number increases per call. They should also check that a detached failure still does not call `processException`, as today, while now leaving a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,17 @@
      */
     private int pageSize = 15;
 
+    /**
+     * Log tag for everything this fragment writes to logcat.
+     */
     private String TAG = "Rb3FragmentMy";
+
+    /**
+     * Number of the most recently started request. Each getData call takes the next value so the
+     * log lines of overlapping requests can be matched to their outcome. Only touched on the UI
+     * thread.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores the type in the arguments so it is restored when the system recreates the fragment.
@@ -107,8 +118,10 @@
         try {
             type = getArguments().getInt("type");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onCreateView: no type argument, falling back to type=" + type, e);
         }
+        // Logged unconditionally: arguments without the "type" key do not throw and also give 0.
+        Log.d(TAG, "onCreateView: type=" + type);
         initRecyclerView();
 
         return view;
@@ -132,13 +145,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks again for page 1 with twice the size, so one pull from 15 requests 30 rows,
                 // the next 60, and the reply replaces the whole list.
+                int previousSize = pageSize;
                 pageSize = pageSize + pageSize;
+                Log.d(TAG, "onLoadMore: pageSize " + previousSize + " -> " + pageSize);
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Goes back to 15 rows, discarding the extra rows loaded by earlier pulls.
+                Log.d(TAG, "onRefresh: pageSize " + pageSize + " -> 15");
                 pageSize = 15;
                 getData();
             }
@@ -150,6 +166,7 @@
         super.onResume();
         // Each return to the foreground reloads, including the first display, after onCreateView
         // has created the views getData uses.
+        Log.d(TAG, "onResume: reloading");
         getData();
     }
 
@@ -159,20 +176,37 @@
     }
 
     public void getData(){
+        // Each request gets its own number so the start, done and fail log lines of overlapping
+        // requests (resume, refresh, load-more, search) can be told apart.
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
         // The Callable executes in the background through AndroidDeferredManager, and done and
         // fail run on the UI thread so they may update views.
         new AndroidDeferredManager().when(new Callable<MyDeviceModel>() {
             @Override
             public MyDeviceModel call() throws Exception {
                 // The search text is taken at request time and trimmed of surrounding spaces.
-                return DeviceListManager.getInstance(context).getMyDeviceList(type,et_search.getText().toString().trim(),pageIndex,pageSize);
+                // Each value is read once so the log shows exactly what is sent.
+                String keyword = et_search.getText().toString().trim();
+                int size = pageSize;
+                Log.d(TAG, "getData#" + seq + " request: type=" + type + ", keyword=\"" + keyword
+                        + "\", pageIndex=" + pageIndex + ", pageSize=" + size);
+                return DeviceListManager.getInstance(context).getMyDeviceList(type,keyword,pageIndex,size);
             }
         }).done(new DoneCallback<MyDeviceModel>() {
             @Override
             public void onDone(MyDeviceModel datas) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (seq != requestSeq) {
+                    Log.w(TAG, "getData#" + seq + " finished after newer request #" + requestSeq
+                            + " was started; its result is still applied");
+                }
                 // A null or zero-size list is treated as no match. The list area is hidden and the
                 // empty view shown, while dataList keeps its prior rows.
                 if (datas.getMyDeviceLists()!=null && datas.getMyDeviceLists().size()!=0){
+                    Log.d(TAG, "getData#" + seq + " done in " + elapsed + "ms: "
+                            + datas.getMyDeviceLists().size() + " rows replace "
+                            + dataList.size() + " shown rows");
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                     // Clearing and adding into the same list keeps the adapter's reference valid,
@@ -185,6 +219,10 @@
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                 }else{
+                    Log.d(TAG, "getData#" + seq + " done in " + elapsed + "ms: "
+                            + (datas.getMyDeviceLists()==null ? "null list" : "empty list")
+                            + ", showing empty view; " + dataList.size() + " previous rows kept,"
+                            + " finishRefresh/finishLoadMore not called");
                     swipeRefreshLayout.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
@@ -192,6 +230,8 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable e) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "getData#" + seq + " failed after " + elapsed + "ms (type=" + type + ")", e);
                 // Stopping the indicators on failure keeps a spinner from staying on screen.
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
@@ -200,6 +240,8 @@
                 // BaseActivity and must be one.
                 if (getActivity()!=null) {
                     ((BaseActivity)getActivity()).processException(e);
+                } else {
+                    Log.w(TAG, "getData#" + seq + " failure not reported to the user: fragment is detached");
                 }
             }
         });
@@ -223,6 +265,7 @@
     public void onClick(View v) {
         // A search click refetches with the current search text and current pageSize.
         if (v.getId() == R.id.tv_search) {
+            Log.d(TAG, "onClick: search, pageSize=" + pageSize);
             getData();
         }
     }
